On a crowded circular map, the label layout spreads each side until every label has its minimum separation, no matter how far a label ends up from where it belongs. There is no way to say that a label pushed too far should be left out instead. Let callers optionally set, at construction, the furthest a label may be moved. Labels that cannot be placed within that distance should be omitted, as few as practical, and callers should be able to ask which ones were omitted for a radius. A negative or NaN limit should be refused with an IllegalArgumentException. Without a limit, nothing changes.

The layout has one remedy for crowding: buildSegments copies the position of every segment into an array, hands it to LabelSpreader.spreadLabels with innerRadius as the separation, and writes the result back through setPosition. Nothing looks at how far a position has travelled. With a handful of labels that is fine, but when many features share a small stretch of the circle, the labels at the ends of the cluster are pushed further with each label that joins it, and a reader can no longer tell which feature they belong to.

What is missing is an upper bound on that movement. The separation already says how close labels may sit; the counterpart is how far one may be moved from its own position before it is better left out. That is a drawing choice, so it belongs to whoever constructs the layout, and it has to be optional, because dropping labels silently is not something an existing caller has asked for.

I know that FeatureDrawingNode constructs the layout with two arguments, the axis radius and a stacked label height plus margin. That constructor therefore stays, and it passes Double.POSITIVE_INFINITY as the limit to a new three-argument one. A finite displacement is never greater than infinity, so the search for an offending label comes back empty after the first spread and the same positions are written back as now.

I prefer a constructor argument to a setter. The separation and the anchor distance are both final fields fixed at construction, and the limit is the same sort of setting. A setter would also have to invalidate cachedSegments, since a stored result would otherwise reflect the old limit. With a final field that question does not arise.

The simplest filter would be to spread once and discard everything beyond the limit. That throws away too much: the labels at both ends of a cluster are far out only because of each other, and once one is gone the rest have more room. So I take out only the most displaced label, spread the remaining ones again from their natural positions, and repeat until every label is within the limit. This does not promise the smallest possible number of omissions, but it avoids the obvious waste.

Take three labels on one side, all with natural position 0, and a separation of 10. The spreader probably centres them, giving -10, 0 and 10. Today all three are placed there. With a limit of 6, the displacements are 10, 0 and 10; the strict comparison keeps the first of the tied pair, so the label at index 0 is omitted. The two left probably spread to -5 and 5, both within 6, and are placed. Filtering once would have left a single label. With a limit of 10 all three stay, because a label moved exactly as far as the limit is still acceptable.

The loop relies on each segment still holding its natural position while the spreading is retried. The class comment on ArcSegment says the offset starts out as the y-position of the label and is later replaced, and setPosition is called only after the loop has settled. Each attempt builds a fresh array from getPosition, so an earlier attempt cannot leak into the next, and no second field for the natural position is needed. The list is sorted before the loop and removing an element keeps the order, so the spreader gets its input in the same order as before.

Termination is straightforward, since every round removes one segment. In the extreme the list becomes empty, and the spreader then gets an empty array, just as it does now for a group with no labels. A label alone in its group is probably not moved at all, so in practice the loop should stop well before that. The cost is one spread per omitted label, which only callers who set a limit pay; for the label counts a map can show I find that acceptable.

Omitting labels without saying so would be a poor feature, because the caller may want to draw a hint or list the missing names. So getOmittedLabels takes a radius, as getSegments does, since crowding depends on the radius. It calls getSegments first and then returns the list stored by the same computation, which keeps the two answers consistent. I expect getSegments to reuse its stored result only for an unchanged radius and set of labels, which still has to be checked; if so, the omitted list is valid exactly when the segments are. It is unmodifiable, like the placements.

The two groups are still handled one after the other, flipped before upright, and both add to the same omitted list. The list therefore follows that grouping, and within a group the order in which labels were dropped, not their order around the circle. I state this in the method comment so that nobody takes it for a sorted list.

A negative limit makes no sense, since even an unmoved label would exceed it and every label would vanish. NaN is worse, because every comparison with it is false and it would quietly act as no limit. Checking that the value is at least zero and negating the result refuses both with an IllegalArgumentException. Zero is allowed and means that only unmoved labels are kept; rounding inside the spreader could make that setting stricter than it looks, but it is what the caller asks for.

A test should pin down four things. The two-argument constructor places every label and reports none omitted. A crowded group with a limit has every remaining label within that distance of its yPosition, and placements plus omitted labels add up to the labels supplied. A limit equal to the largest displacement drops nothing. A negative or NaN limit is refused. A case with both flipped and upright labels would also be worth having, to show that crowding on one side leaves the other alone.

@@ -49,6 +49,24 @@
      * @param outerRadius the distance added to the radius for the label anchors.
      */
     public LabelArcLayout(double innerRadius, double outerRadius) {
+        this(innerRadius, outerRadius, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Constructor, creates a new layout which omits labels that would have to
+     * be moved too far away from their natural position.
+     * 
+     * @param innerRadius the minimum separation between the label positions.
+     * @param outerRadius the distance added to the radius for the label anchors.
+     * @param maxDisplacement the largest distance a label may be moved, use
+     *        positive infinity to keep all labels.
+     * @throws IllegalArgumentException if maxDisplacement is negative or NaN.
+     */
+    public LabelArcLayout(double innerRadius, double outerRadius, double maxDisplacement) {
+        if (!(maxDisplacement >= 0)) {
+            throw new IllegalArgumentException("Invalid maximum displacement: " + maxDisplacement);
+        }
+        this.maxDisplacement = maxDisplacement;
         
         this.innerRadius = innerRadius;
         this.outerRadius = outerRadius;
@@ -59,12 +77,14 @@
     
     private final double innerRadius;
     private final double outerRadius;
+    private final double maxDisplacement;
     
     private final List<CircularLabel> flippedItems;
     private final List<CircularLabel> uprightItems;
     
     private double cachedRadius;
     private List<ArcLayout.ArcPlacement> cachedSegments;
+    private List<CircularLabel> cachedOmitted;
 
     
     @Override
@@ -112,8 +132,10 @@
         List<ArcSegment> items = new ArrayList<ArcSegment>
         	(flippedItems.size() + uprightItems.size());
         
-        items.addAll(buildSegments(flippedItems, radius));
-        items.addAll(buildSegments(uprightItems, radius));
+        List<CircularLabel> omitted = new ArrayList<CircularLabel>();
+        items.addAll(buildSegments(flippedItems, radius, omitted));
+        items.addAll(buildSegments(uprightItems, radius, omitted));
+        cachedOmitted = Collections.unmodifiableList(omitted);
 
         cachedSegments = Collections.<ArcLayout.ArcPlacement>
         	unmodifiableList(items);
@@ -122,7 +144,18 @@
         return cachedSegments;
     }
     
-    private List<ArcSegment> buildSegments(final List<CircularLabel> labels, final double radius) {
+    /**
+     * Returns the labels which have no placement at the given radius, because
+     * they would have to be moved further than the maximum displacement.
+     * Flipped labels come first, each group in the order of omission.
+     */
+    public List<CircularLabel> getOmittedLabels(final double radius) {
+        getSegments(radius);
+        return cachedOmitted;
+    }
+    
+    private List<ArcSegment> buildSegments(final List<CircularLabel> labels, final double radius,
+            final List<CircularLabel> omitted) {
         
         List<ArcSegment> segments = new ArrayList<ArcSegment>
         	(labels.size());
@@ -134,16 +167,45 @@
         
         Collections.sort(segments);
         
-        double[] y = new double[labels.size()];
+        /* omit one label at a time, the others may fit once it is gone */
+        double[] y = spreadPositions(segments);
+        int worst = findMostDisplaced(segments, y);
+        while (worst >= 0) {
+            omitted.add(segments.remove(worst).getItem());
+            y = spreadPositions(segments);
+            worst = findMostDisplaced(segments, y);
+        }
+        for (int i = 0; i < y.length; i++) {
+            segments.get(i).setPosition(y[i]);
+        }
+        
+        return segments;
+    }
+    
+    private double[] spreadPositions(final List<ArcSegment> segments) {
+        double[] y = new double[segments.size()];
         for (int i = 0; i < y.length; i++) {
             y[i] = segments.get(i).getPosition();
         }
         LabelSpreader.spreadLabels(y, innerRadius);
+        return y;
+    }
+    
+    /**
+     * Returns the index of the segment which is moved furthest beyond the
+     * maximum displacement, or -1 if all segments are within the limit.
+     */
+    private int findMostDisplaced(final List<ArcSegment> segments, final double[] y) {
+        int worst = -1;
+        double limit = maxDisplacement;
         for (int i = 0; i < y.length; i++) {
-            segments.get(i).setPosition(y[i]);
-        }
-        
-        return segments;
+            double displacement = Math.abs(y[i] - segments.get(i).getPosition());
+            if (displacement > limit) {
+                limit = displacement;
+                worst = i;
+            }
+        }
+        return worst;
     }
     
     /**
